Every write method in HttpDnsDao (saving address records, domain units, white lists and server hosts, and updating IP fail info) catches any database failure, logs a warning and returns nothing. A caller cannot tell whether its data was stored, so it may carry on as if a failed write had succeeded, with nothing to prompt a retry or keep its own state. Each write should tell the caller whether it reached the database. Callers that ignore the outcome must keep working exactly as today, and the methods must still never throw.

Every write in this DAO follows the same pattern. It asks getClient for the lazily built DatabaseClient, hands a Transaction to runInTransaction, and wraps the whole thing in a try that catches Exception and logs a warning through the instance logger. The comment on updateIpInfos says it directly: a failure is only logged, so the caller cannot tell whether the write happened. The class comment calls this a feature ("callers never see a failure"). The effect is that success and failure look identical from outside, because every such method is void.

That matters because of how the DAO is used. HttpDnsManager holds this object as its cacheProvider and calls updateIpFailInfo after recording failures. It probably keeps the same counts in memory and assumes they are now persisted. If the database is locked, full or failed to open inside the lazy client initializer, the manager has no signal, so it cannot retry or remember that its in-memory state is ahead of the stored state. The same applies to saveAddressInfo after a fresh resolution and to saveDomainUnit and updateServerHosts. The swallow-and-log design hides the one fact a caller needs to stay consistent with storage.

I want to keep what the design gets right: a failing write must not throw into the resolution path. So rethrowing is out. Every existing caller relies on these calls being safe, and the class comment promises it. Wrapping the failure in an exception type or a callback would also force changes on callers that currently write a bare statement.

The smallest honest signal is a boolean. Each write returns true when runInTransaction returns normally and false from the catch block, after the same warning is logged as today. The change sits entirely in the methods' own control flow. The log calls, their decode arguments, the Transaction bodies and the order of operations all stay exactly as they are.

I could look at what runInTransaction itself returns and pass that through. That would depend on the storage library's signature, which this file never reads, and I'd rather not guess at it. The anonymous transactions defined here all return true from execute unconditionally. IpInfoSaver, AddressInfoSaver, DomainWhiteSaver, DomainWhiteReplacer and ServerHostSaver live elsewhere and probably do the same. So "the transaction ran without throwing" is the meaning I can guarantee, and the javadoc should say exactly that.

Changing the return type from void to boolean is source-compatible. A statement such as cacheProvider.updateIpFailInfo(updated) still compiles and discards the value. A lambda or method reference used where a void-returning interface is expected also still compiles, because Java allows a value-returning call in that position. Kotlin callers are unaffected in the same way. Names and parameter lists stay unchanged, so nothing else in the program needs touching. Only code that starts reading the result gets new information.

There are eight write methods: updateIpInfos, saveAddressInfo, saveDomainWhiteList, replaceDomainWhiteList, saveDomainUnit, updateServerHosts, updateDomainUnit and updateIpFailInfo. All of them should change together. If only some reported their outcome, callers would still have to treat the others as opaque, and the class would have two inconsistent contracts. The read methods keep their existing fallbacks (empty lists, empty maps or null). They already give callers something to inspect, and the comments on them say queryAddressInfo depends on the null from queryIpInfos.

For the three methods with inline anonymous transactions (saveDomainUnit, updateDomainUnit and updateIpFailInfo), return true goes right after the closing of the anonymous class and the runInTransaction call, still inside the try. Return false goes at the end of the catch block, after the logging. The captured variables entity, host, aug and list are untouched, so the inner classes compile as before. For the short methods, the same two returns go around the single runInTransaction line.

Several comments become false or incomplete and need mending. The class comment's "so callers never see a failure" is no longer accurate. The javadoc of updateIpInfos says the caller cannot tell whether the write happened. The javadoc of saveAddressInfo says a failure is only logged. I also want the remaining writes' javadoc to state the new contract, including updateServerHosts, which has none today. For updateIpFailInfo the javadoc needs one more caveat: execute returns true even when an entry's update matches zero rows, so true means the transaction ran, not that any row changed.

Edge cases follow from where the try starts. Because getClient is called inside the try, a failure while the lazy ClientInitializer builds the DatabaseClient is now reported as false instead of being silent. Some errors are thrown inside execute, such as the NullPointerException a null list causes in the updateIpFailInfo loop. Those probably propagate out of runInTransaction and reach the same catch, giving false, but that depends on the library rethrowing and is worth checking. An empty list passed to updateIpFailInfo runs no updates and returns true.

Take updateIpFailInfo called with a single IpInfo while the database file is locked. Today runInTransaction throws, the catch logs the warning built from decode(889, 899, 2831) and decode(899, 924, 9660), and the method returns with no value. Afterwards it logs the same warning and returns false. Now take a normal call where the update succeeds for that entry. Today the per-entry warning with the update count is logged and the method returns nothing. Afterwards the same logging happens and the method returns true.

A second example is saveDomainUnit with an entity whose aug is empty. The delete-by-host and REPLACE insert run as before, and the debug message with the delete count and first id is logged as before. The caller now gets true. If getClient's initializer throws instead, the warning built from decode(499, 509, 6811) is logged and the caller gets false rather than nothing.

A test should stub DatabaseClient so runInTransaction throws, then assert that each of the eight methods returns false, does not throw, and still logs its warning. With a stub that runs the transaction normally, each should return true. For updateIpFailInfo, a case where session.update returns 0 should still give true, which pins down the documented meaning. A further test should show that a first getClient call failing in the lazy initializer surfaces as false from whichever write runs first.

I considered having the writes return affected row counts instead. Only the inline transactions see counts: the delete count in saveDomainUnit and updateDomainUnit, and per-entry update counts in updateIpFailInfo. The external savers do not return counts to this class, so counts could not be offered uniformly. A plain success flag is the one signal every write can give honestly, and it is enough for a caller to decide whether to retry or to treat its own state as unsaved.

@@ -4,8 +4,9 @@
  * InstanceProvider.create and kept in a static field. The client is built lazily on the first
  * getClient call, and its name comes from a lazily computed app key derived from appId. Queries
  * fall back to empty lists, empty maps or null when the database throws. Writes run Transaction
- * objects through runInTransaction and log a warning instead of rethrowing, so callers never see a
- * failure.
+ * objects through runInTransaction and log a warning instead of rethrowing; each write returns
+ * false after such a failure and true once the transaction has run, so callers can tell whether the
+ * data reached the database without ever having to catch an exception.
  */
 package com.heytap.httpdns;
 
@@ -215,17 +216,19 @@
     }
 
     /**
-     * Hands the list to IpInfoSaver; a failure is only logged, so the caller cannot tell whether
-     * the write happened.
-     */
-    public final void updateIpInfos(List<IpInfo> list) {
+     * Hands the list to IpInfoSaver; a failure is logged and reported by returning false, and true
+     * means the transaction ran without throwing.
+     */
+    public final boolean updateIpInfos(List<IpInfo> list) {
         try {
             this.getClient().runInTransaction(new IpInfoSaver(list));
+            return true;
         } catch (Exception e) {
             Logger log = this.logger;
             if (log != null) {
                 Logger.warn(log, decode(839, 849, 9135), decode(849, 883, 4038));
             }
+            return false;
         }
     }
 
@@ -381,55 +384,61 @@
 
     /**
      * Runs AddressInfoSaver, which replaces the address record and its IP rows together; a failure
-     * is only logged.
-     */
-    public final void saveAddressInfo(AddressInfo info) {
+     * is logged and reported by returning false, and true means the transaction ran.
+     */
+    public final boolean saveAddressInfo(AddressInfo info) {
         try {
             this.getClient().runInTransaction(new AddressInfoSaver(info));
+            return true;
         } catch (Exception e) {
             Logger log = this.logger;
             if (log != null) {
                 Logger.warn(log, decode(451, 461, 6084), decode(461, 492, 5335));
             }
+            return false;
         }
     }
 
     /**
      * Adds or overwrites entries and keeps any others already stored; replaceDomainWhiteList is
-     * the variant that clears the table first.
-     */
-    public final void saveDomainWhiteList(List<DomainWhiteEntity> list) {
+     * the variant that clears the table first. Returns false when the write failed and was logged.
+     */
+    public final boolean saveDomainWhiteList(List<DomainWhiteEntity> list) {
         try {
             this.getClient().runInTransaction(new DomainWhiteSaver(list));
+            return true;
         } catch (Exception e) {
             Logger log = this.logger;
             if (log != null) {
                 Logger.warn(log, decode(798, 808, 5583), decode(808, 833, 9715));
             }
+            return false;
         }
     }
 
     /**
      * Runs DomainWhiteReplacer, so stored entries that are not in the list are removed before the
-     * list is inserted.
-     */
-    public final void replaceDomainWhiteList(List<DomainWhiteEntity> list) {
+     * list is inserted. Returns false when the write failed and was logged.
+     */
+    public final boolean replaceDomainWhiteList(List<DomainWhiteEntity> list) {
         try {
             this.getClient().runInTransaction(new DomainWhiteReplacer(list));
+            return true;
         } catch (Exception e) {
             Logger log = this.logger;
             if (log != null) {
                 Logger.warn(log, decode(644, 654, 9824), decode(654, 688, 8611));
             }
+            return false;
         }
     }
 
     /**
      * Deletes the earlier DomainUnitEntity rows for the entity's host, and for its aug when one is
      * set, then inserts the entity with REPLACE and logs the delete count and the first inserted
-     * id.
-     */
-    public final void saveDomainUnit(DomainUnitEntity entity) {
+     * id. Returns true once the transaction has run and false when it failed and was logged.
+     */
+    public final boolean saveDomainUnit(DomainUnitEntity entity) {
         try {
             String host = entity.getHost();
             this.getClient().runInTransaction(new Transaction() {
@@ -488,30 +497,39 @@
                     return new String(chars);
                 }
             });
+            return true;
         } catch (Exception e) {
             Logger log = this.logger;
             if (log != null) {
                 Logger.warn(log, decode(499, 509, 6811), decode(509, 537, 830));
             }
-        }
-    }
-
-    public final void updateServerHosts(String host, String carrier, List<ServerHostInfo> list) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs ServerHostSaver; returns false when the write failed and was logged, and true once the
+     * transaction has run.
+     */
+    public final boolean updateServerHosts(String host, String carrier, List<ServerHostInfo> list) {
         try {
             this.getClient().runInTransaction(new ServerHostSaver(host, list, carrier));
+            return true;
         } catch (Exception e) {
             Logger log = this.logger;
             if (log != null) {
                 Logger.warn(log, decode(595, 605, 5258), decode(605, 638, 542));
             }
+            return false;
         }
     }
 
     /**
      * Deletes matching DomainUnitEntity rows and inserts nothing; it uses the same
-     * host-or-host-and-aug condition as saveDomainUnit.
-     */
-    public final void updateDomainUnit(String host, String aug) {
+     * host-or-host-and-aug condition as saveDomainUnit. Returns false when the delete failed and
+     * was logged; true does not mean any row was deleted.
+     */
+    public final boolean updateDomainUnit(String host, String aug) {
         try {
             this.getClient().runInTransaction(new Transaction() {
                 private static short[] ENCODED = {6379, 6381, 5406, 5401, 5381, 5378, 5462, 5451, 5462, 5457, 6495,
@@ -553,11 +571,13 @@
                     return new String(chars);
                 }
             });
+            return true;
         } catch (Exception e) {
             Logger log = this.logger;
             if (log != null) {
                 Logger.warn(log, decode(544, 554, 2540), decode(554, 581, 5395));
             }
+            return false;
         }
     }
 
@@ -603,9 +623,11 @@
 
     /**
      * For each IpInfo, updates only its fail count, fail time and fail message on rows matching
-     * host, carrier, DNS type, ip, port and domain unit set, all inside one transaction.
-     */
-    public final void updateIpFailInfo(List<IpInfo> list) {
+     * host, carrier, DNS type, ip, port and domain unit set, all inside one transaction. Returns
+     * false when the transaction failed and was logged; true means it ran, even if some entries
+     * matched no row.
+     */
+    public final boolean updateIpFailInfo(List<IpInfo> list) {
         try {
             this.getClient().runInTransaction(new Transaction() {
                 private static short[] ENCODED = {6675, 6677, 8139, 8140, 8132, 8129, 8174, 8130, 8152, 8131, 8153,
@@ -657,11 +679,13 @@
                     return new String(chars);
                 }
             });
+            return true;
         } catch (Exception e) {
             Logger log = this.logger;
             if (log != null) {
                 Logger.warn(log, decode(889, 899, 2831), decode(899, 924, 9660));
             }
+            return false;
         }
     }
 
